The type of this response is a single signed byte, so codes from 128 to 255 read back as negative numbers, and anyone holding a code as an int must narrow it by hand, silently losing large values. Let callers read and set the type as a 0–255 code, refusing anything outside that range, and have the dump also show that code when the byte is negative.

The type travels through this class as a plain Java byte. The setter takes a byte and assigns it, and the dump appends whatever getType() returns. That is fine for small codes, but Java bytes are signed, so a code in the upper half of the range shows up as a negative number. Somebody comparing a dump with a table of codes has to do the conversion in their head. On the sending side, a caller with an int has to cast before calling setType, and the cast accepts any number at all.

Two values show the trouble. A code of 200 cast to a byte is stored as -56, and the dump prints "byte type = -56". A code of 256 cast the same way becomes 0, which cannot be told apart from a genuine 0. With the new accessors, setting 200 still stores -56, but the unsigned getter returns 200 and the dump prints "byte type = -56 (unsigned 200)". Passing 256 raises an IllegalArgumentException naming the value, and the stored type stays as it was, because the range check runs before the assignment.

I considered changing getType() to return the unsigned value, or widening the field to an int. Either would alter what existing code receives: the handler for push 1506 concatenates resp.type directly into its message, so that public field should stay a byte with its present signed reading. Separate methods leave that path alone. I also prefer a distinct setter name over an int overload of setType, since two setters differing only in parameter width would make it easy to miss which one checks the range. The new setter goes through setType after the check, so there is still one place where the setters assign the field. The getter masks with 0xFF, which needs no import and works on any Java version.

In the dump, I add the unsigned form only when the byte is negative. For 0 to 127 both readings are the same number, so repeating it would be noise, and the line for those values stays exactly as it is. The signed number also stays first on the line for negative values, so a reader who knows the old form still finds it; any tool that matches the whole line for a negative type would notice the suffix, and whether one exists still has to be checked. The bytes on the wire should not be affected, because the field keeps its type and the same bit pattern.

A test should pin the edges: 0, 127, 128 and 255 each come back unchanged through the unsigned pair, while getType() gives 0, 127, -128 and -1 for them. It should check that -1 and 256 are refused and leave a previously set type untouched. For the dump, one case with 127 should show no suffix and one with 128 should show "-128 (unsigned 128)", each still followed by the line separator before the closing brace.

@@ -39,6 +39,24 @@
     public void setType(byte type)
     {
         this.type = type;
+    }
+
+    // The type byte read as a code from 0 to 255. getType() gives codes from 128 up as negative
+    // numbers.
+    public int getUnsignedType()
+    {
+        return type & 0xFF;
+    }
+
+    // Takes a code from 0 to 255 and stores it as the type byte. Any other value is refused,
+    // because narrowing it to a byte would silently turn it into a different code.
+    public void setUnsignedType(int code)
+    {
+        if(code < 0 || code > 255)
+        {
+            throw new IllegalArgumentException("type must be between 0 and 255: " + code);
+        }
+        setType((byte) code);
     }
 
     @Override
@@ -126,7 +144,13 @@
         String indent2 = indent(lvl + 1);
         String nl = lineSeparator();
         sb.append("message MBRsp1506").append(" {").append(nl);
-        sb.append(indent2).append("byte type = ").append(getType()).append(nl);
+        sb.append(indent2).append("byte type = ").append(getType());
+        // The two readings differ only for a negative byte, so only then is the second one shown.
+        if(getType() < 0)
+        {
+            sb.append(" (unsigned ").append(getUnsignedType()).append(')');
+        }
+        sb.append(nl);
         sb.append(indent).append('}').append(nl).append(nl);
     }
 }
